The gender choice on the onboarding questionnaire is lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The tick icons fall back to what the layout declares and the stored gender label is gone. A user who already picked a gender then sees the start button greyed out, or would send an empty gender to the next step. The picked gender should survive recreation, with the matching tick shown, the start button state correct and the same label passed on.

Today the gender choice lives in two places that nothing persists. One is the visibility of mSelected_male and mSelected_female. The other is the mGender string, which holds the label "男" or "女" once a gender tile is tapped. The activity overrides neither onSaveInstanceState nor reads savedInstanceState in onCreate beyond handing it to super. When the activity is rebuilt, setContentView inflates the layout again and initUI rebinds everything, so mGender starts out null.

Android's default view state saving does not cover a view's visibility, so the ticks come back as the layout declares them. The click handlers only act when a tick is GONE, which suggests that GONE is the layout default for both, probably. After a rotation neither tick is visible, and updateButtonState, which requires a visible tick as well as a checked tile, disables the start button.

Take an example. A user taps the female tile, then the media tile, and rotates the phone. Before the rotation the female tick is VISIBLE, mGender is "女" and the button is enabled. After it both ticks are probably GONE and mGender is null. onResume calls updateButtonState, and the button turns disabled even if the occupation tile kept its checked look. With the change, "女" is written to the outgoing Bundle and read back in onCreate. The female tick is made visible again and mGender is "女" again, so the button follows whatever the occupation tiles report.

Only the gender is in scope here. The occupation state is held by the Layout_GuidePreItem tiles and the CustomRadioGroup. The only things this class uses on them are updateViewLayout, addItemView, setOnChangeListener, getCheckedView and getName, and none of these sets a checked tile. Restoring the occupation would mean guessing at how those classes behave, so I leave it alone. Whether the tiles keep their own state across recreation still has to be checked separately.

I considered saving the two visibilities as separate booleans and restoring them one by one. That duplicates state the code already derives from one choice, and it could restore an inconsistent pair. A single string is enough, and it is the same label that goes out as the "gender" extra. Saving that label means the restored screen sends exactly what the original would have sent. I store it under a private key constant, and the two label literals become private constants so the save, restore and click paths cannot drift apart. The stored values and the "gender" extra keep the same strings as today, so GuideTest2Activity receives the same thing.

The two click branches currently repeat the same four steps with the roles swapped: show one tick, hide the other, record the label and refresh the button. The female branch calls updateButtonState before it assigns mGender, the opposite order from the male branch. updateButtonState only reads visibilities and the radio group, not mGender, so this has no visible effect today. Still, it is the kind of asymmetry that breaks once the check grows. I move the common steps into one private helper that takes the label. It sets both visibilities explicitly, assigns mGender and then refreshes the button. Both click branches and the restore path call it, so the restored screen looks exactly as if the user had tapped the tile.

The click branches keep their guard. Tapping the gender that is already ticked still does nothing, and tapping the other one still swaps the ticks. Only the body inside the guard moves into the helper. The helper sets both visibilities unconditionally, which the restore path needs, because it cannot rely on what the layout left in place.

Order in onCreate matters. The helper calls updateButtonState, which dereferences mCustomRadioGroup, mButton and both tick views, and all of those are bound in initUI. The restore therefore runs after initUI. onResume calls updateButtonState again afterwards, which is harmless and keeps the existing behaviour of re-evaluating on every resume.

There are a few edge cases. On a fresh start savedInstanceState is null and nothing is restored. If the activity is recreated before any gender was tapped, mGender is null. In that case I put nothing into the Bundle, getString returns null, and nothing is restored either. The restore accepts only the two known labels, so an unexpected value in the Bundle never ticks anything or ends up in the extra. super.onSaveInstanceState is still called first, so the base activity and its fragments save their own state as before.

The skip path and saveDefaultPre are untouched. They do not look at the gender at all. The start path still reads mGender and the checked tile exactly as before. The only difference is that mGender can now be non-null after recreation where it used to be null.

Some comments become false and need updating. The field comment on mGender says it is null until a gender tile is tapped, and it can now also come back from saved state. The comment in the male branch describes the swap in detail, and that detail now lives in the helper, so it should point there. The class header says the gender choice is held in the visibility of two tick icons. It should also say that the label is carried across recreation.

A test should pin down several things. Recreate the activity after tapping the female tile and check that the female tick is visible, the male tick is gone and the start button reflects the occupation state. Recreate it with no gender tapped and check that both ticks keep their layout state and mGender stays null. Tap the already-ticked tile and check that nothing changes. Finally, the "gender" extra sent after a recreation should equal the label chosen before it.

@@ -2,7 +2,8 @@
  * Runs a one-screen onboarding questionnaire. The user picks a gender and an occupation, and the
  * start button passes both to GuideTest2Activity as intent extras. A skip button instead saves a
  * default set of preference entries through PreferenceKeeper and opens the main activity. The
- * gender choice is held in the visibility of two tick icons and the occupation in a
+ * gender choice is held in the visibility of two tick icons, with its label carried across
+ * activity recreation through the saved instance state, and the occupation in a
  * CustomRadioGroup, and updateButtonState reads both whenever either changes. The skip defaults
  * are built from a fixed list of type 1 entries followed by holder objects that add themselves to
  * mAllPreDatas when constructed, copied as type 0 entries.
@@ -41,10 +42,17 @@
     private RelativeLayout male, mFemale; // 男女对应的布局
     private ImageView mSelected_male, mSelected_female; // 男女对应的选中的icon
     /**
-     * Null until a gender tile is tapped, then holds that tile's label string, which is sent as
-     * the "gender" extra.
+     * Null until a gender tile is tapped or a saved choice is restored in onCreate, then holds
+     * that tile's label string, which is sent as the "gender" extra.
      */
     private String mGender; // 性别
+
+    // 性别标签，与 "gender" extra 的取值一致
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
+    // 重建时保存性别选择所用的 key
+    private static final String KEY_GENDER = "guide_gender";
     private ImageView mSkipView;
     
     @Override
@@ -54,6 +62,14 @@
         // this layout.
         setContentView(R.layout.layout_guide_pre);
         initUI();
+        // Restoring needs the views bound in initUI, because selectGender updates the ticks and
+        // the start button. Only the two known labels are accepted.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(KEY_GENDER);
+            if (GENDER_MALE.equals(savedGender) || GENDER_FEMALE.equals(savedGender)) {
+                selectGender(savedGender);
+            }
+        }
     }
     
     /**
@@ -122,26 +138,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tick visibility is not kept by the views themselves, so the chosen label is saved and
+        // onCreate rebuilds the ticks from it.
+        if (mGender != null) {
+            outState.putString(KEY_GENDER, mGender);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_male:
                 // Tapping the gender that is already ticked does nothing. Tapping the other one
-                // swaps which tick is visible, records the label and re-checks the button, so
-                // these clicks never leave both ticks visible at once.
+                // hands over to selectGender, which swaps the ticks, records the label and
+                // re-checks the button, so these clicks never leave both ticks visible at once.
                 if (mSelected_male.getVisibility() == View.GONE) {
-                    mSelected_male.setVisibility(View.VISIBLE);
-                    mSelected_female.setVisibility(View.GONE);
-                    mGender = "男";
-                    updateButtonState();
+                    selectGender(GENDER_MALE);
                 }
                 break;
             case R.id.layout_female:
                 if (mSelected_female.getVisibility() == View.GONE) {
-                    mSelected_female.setVisibility(View.VISIBLE);
-                    mSelected_male.setVisibility(View.GONE);
-                    updateButtonState();
-                    mGender = "女";
+                    selectGender(GENDER_FEMALE);
                 }
                 break;
             case R.id.start_test:
@@ -228,6 +248,19 @@
         mButton.setEnabled(enabled);
         mButton.setFocusable(enabled);
         mButton.setClickable(enabled);
+    }
+
+    /**
+     * 选中指定性别：显示对应的勾选图标并隐藏另一个，记录性别标签后刷新按钮状态。
+     * Both visibilities are set explicitly, so this also works when restoring after recreation,
+     * whatever the layout left in place.
+     */
+    private void selectGender(String gender) {
+        boolean isMale = GENDER_MALE.equals(gender);
+        mSelected_male.setVisibility(isMale ? View.VISIBLE : View.GONE);
+        mSelected_female.setVisibility(isMale ? View.GONE : View.VISIBLE);
+        mGender = gender;
+        updateButtonState();
     }
 
     /**
